Every metric record carries a count that is fixed at 1, and callers have no proper way to change or read it. A caller that wants one record to report how many items an operation handled, or to tally repeated occurrences, cannot do so without reaching into the raw data map.

The private constructor stores the count under the COUNT key as a boxed Double. The only public constructor passes 1, so every record reports 1.0. The existing add methods cover the intent action, the package name and the duration, but none touches the count, and nothing reads it back. Today a caller who wants a different count has to call getDataMap and put a value under the schema key by hand. That ties the caller to the key name and to the rule that the value must be a Double.

I could make the two-argument constructor public. That only lets the count be fixed at creation, though. Metrics such as the cache population one are probably created once and reused, so the count needs to change after construction. I'll add a setCount that replaces the value, to match the overwrite behaviour of the other add methods, and an incrementCount that adds a delta to the current value. A getCount accessor sits next to getMetricName so both of these, and tests, can read the value back. The private constructor and the public one stay as they are, so the class comment about a count of 1 still holds for a freshly built record.

setCount boxes its double argument just as the constructor does, so the map always holds a Double and getCount can cast and unbox safely. The one exception is a caller that writes some other type under the COUNT key through the map; getCount would then throw a ClassCastException. I accept that, because it was already outside the contract. Nothing about the name, duration or timer changes.

A test should cover a few cases. A new CsfMetric(CsfMetric.ON_CREATE) reports getCount() of 1.0. After incrementCount(2) the data map holds 3.0 under the count key. After setCount(5) it holds 5.0, replacing the earlier value. Under the present lines, the same record stays at 1.0 unless the map is mutated directly.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Replaces the count, for metrics that report how many items an operation handled rather than
+     * a single occurrence. Stored as a Double like the constructor's default.
+     */
+    public void setCount(double count) {
+        keyValuePairs.put(CsfSchemaProperties.Key.COUNT.toString(), count);
+    }
+
+    /** Adds delta to the current count, for tallying repeated occurrences in one record. */
+    public void incrementCount(double delta) {
+        setCount(getCount() + delta);
+    }
+
+    /**
      * Overwrites any earlier duration, so each stopTimer leaves only the latest measurement.
      */
     public void addDuration(long duration) {
@@ -125,6 +138,11 @@
         return keyValuePairs.get(CsfSchemaProperties.Key.METRIC_NAME.toString()).toString();
     }
 
+    /** Returns the current count; 1.0 unless it was changed after construction. */
+    public double getCount() {
+        return (Double) keyValuePairs.get(CsfSchemaProperties.Key.COUNT.toString());
+    }
+
     @Override
     public Map<String, Object> getDataMap() {
         return keyValuePairs;
